The manager window tests spell the same steps out again and again. Waiting for a recorded alarm number takes a five-line anonymous class each time, with only the number differing. Having the user choose a device is written once for the UPS and again for the IRMS. The trap test repeats the one-UPS tree that the other UPS tests already load. This buries what each test is about and invites the copies to drift apart. Each of these steps should be stated in one place, with every test checking exactly what it checks today.

Three pieces of setup are written out more than once in these tests. The first is the wait for an alarm number to turn up in `actions`, which appears for 4, 5 and 2. The second is the `SwingUtilities.invokeAndWait` call that runs `prioritySelect` on a node, which appears in the IRMS test and in `select`. The third is the loading of a tree holding one UPS named "UPS 1", which appears in the trap test and in `select`.

The waits are the worst to read. Each is an anonymous `Callable<Boolean>` whose only meaningful part is the number passed to `contains`, so a reader looks through five lines to find one digit. The comments above them already explain how the number follows from the alarm: alarm 3 gives (3-1)*2 on appearing and 3*2-1 on clearing. If the wait is one line carrying that number, the comment and the value sit right next to each other.

The cause of the second repetition is that `select` does two jobs under one signature. It takes a port, builds a UPS tree, and then chooses the node. The IRMS test needs the second job with a different tree, and the trap test needs only the first job, because it loads a UPS without choosing it. Neither can use `select` as it stands, so each copies the part it needs.

I therefore split `select` along that seam. `loadUps` takes a port, loads the one-UPS tree and returns the node. `choose` takes any `SnmpTreeNode` and runs `prioritySelect` on the event thread. `select` keeps its name, parameter and return value and simply calls the two in turn, so the tests that go through it need no change. I considered overloading `select` with a version that takes a node, but one would build a tree and return something while the other only acts on a node it is given. Two different names say that more plainly.

Another option is a single loader that takes the name and the device type as well as the port. That would cover the IRMS tree too, but it is the one call that uses "PDU 1" and `OBJ_IRMS`, and a parameter list to serve one caller gains nothing. The IRMS test keeps its own `loadSelectedTree` line, which also leaves the device type in plain sight, and hands only the choosing to the helper.

For the alarm numbers I add `waitForAction`, which wraps the existing `waitFor` and does not introduce a second polling loop. The limit of about 30 seconds and the closing assertion that `waitFor` documents therefore apply to it just as they do to the blocks it replaces. Lambdas would shorten the anonymous classes as well, but the file uses anonymous classes throughout, and I would have to check which source level the build allows. A plain static method works either way.

Take the value 4 as an example. At present the test builds a `Callable` that returns `actions.contains(4)` and passes it to `waitFor`. With the helper, `waitForAction(4)` builds the same `Callable` around a final `int` parameter, which is boxed to an `Integer` for `contains` exactly as the literal is. If `actions` holds only 2 at that moment, both forms yield false and keep polling; once 4 has been added, both yield true and return.

The loading works out the same way. For a port of 50000, `select` now builds a node named "UPS 1" at 127.0.0.1 on port 50000 with type `OBJ_UPS`, takes `g.getNodes()[0]`, and has `prioritySelect` called on it with false. Afterwards it does precisely that through `loadUps(50000)` and `choose`. In the trap test, `loadUps(freePort())` still asks for the free port before the tree is loaded, and it still makes no selection. That matters, because calling `select` there would be a tempting shortcut that quietly changes what the test sets up.

One thing the new wait must not do is clear `actions`. The alarm test clears the list itself before raising the low battery and expects both the appearance and the clearing, in that order, at the end. A helper that emptied the list on entry would lose the 4 before that final check and could also throw away a number that arrived early. So `waitForAction` only looks at the list, and its comment says that it leaves the list as it is. The pauses that let a duplicate report arrive stay in the test, since they belong to that test alone.

The existing tests are what pins this down, and no new case is needed because no behaviour is added. Every wait and every selection still happens at the same point in its test. `choose` still returns only after the event thread has finished, because it keeps `invokeAndWait`; replacing that with `invokeLater` would let a test carry on before its device is selected.

@@ -99,20 +99,12 @@
 		actions.clear();
 		agent.lowBattery(true);
 		// low battery is alarm 3: newAlarm gives the action (3-1)*2, newAlarmRemoved 3*2-1
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return actions.contains(4);
-			}
-		});
+		waitForAction(4);
 		// The pause lets any repeated report of the alarm arrive before the clearing, so the final
 		// check can catch a duplicate.
 		Thread.sleep(3000);
 		agent.lowBattery(false);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return actions.contains(5);
-			}
-		});
+		waitForAction(5);
 		// The same pause after the clearing, so a second removal report would show up too.
 		Thread.sleep(3000);
 		// Exactly one appearance and one clearing, in that order.
@@ -129,11 +121,7 @@
 		agent.onBattery();
 		final SnmpTreeNode ups = select(port);
 		// on battery is alarm 2: newAlarm gives the action 2
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return actions.contains(2);
-			}
-		});
+		waitForAction(2);
 		// The node still counts as answering, with under a minute on battery.
 		assertTrue(!ups.timeout && ups.upsSecondsOnBattery < 60);
 	}
@@ -145,11 +133,7 @@
 		IRMSToolsTest.standIn(true, "127.0.0.1/" + port);
 		g.loadSelectedTree(BehindGate.tree(BehindGate.node(2, "PDU 1", "127.0.0.1", port, SnmpTreeNode.OBJ_IRMS)));
 		final SnmpTreeNode irms = g.getNodes()[0];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				g.getManager().prioritySelect(irms, false);
-			}
-		});
+		choose(irms);
 		// Waits until the second input voltage is set, then checks both voltages in volts.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -182,8 +166,7 @@
 	@Test
 	public void anOnBatteryTrapReachesTheNode() throws Exception {
 		// Nothing answers the device's poll port, so its values can only come from the trap.
-		g.loadSelectedTree(BehindGate.tree(BehindGate.node(2, "UPS 1", "127.0.0.1", freePort(), SnmpTreeNode.OBJ_UPS)));
-		final SnmpTreeNode ups = g.getNodes()[0];
+		final SnmpTreeNode ups = loadUps(freePort());
 		int trapPort = freePort();
 		// A trap receiver tied to the window, listening on its own free port, with a profile for
 		// that port and the community public.
@@ -246,17 +229,39 @@
 		return agent;
 	}
 
+	// a tree with one UPS on the port, the UPS not chosen yet
+	static SnmpTreeNode loadUps(int port) throws Exception {
+		g.loadSelectedTree(BehindGate.tree(BehindGate.node(2, "UPS 1", "127.0.0.1", port, SnmpTreeNode.OBJ_UPS)));
+		return g.getNodes()[0];
+	}
+
 	// a tree with one UPS on the port, the UPS chosen by the user
 	static SnmpTreeNode select(int port) throws Exception {
-		g.loadSelectedTree(BehindGate.tree(BehindGate.node(2, "UPS 1", "127.0.0.1", port, SnmpTreeNode.OBJ_UPS)));
-		final SnmpTreeNode ups = g.getNodes()[0];
+		SnmpTreeNode ups = loadUps(port);
+		choose(ups);
+		return ups;
+	}
+
+	// the user's choice of a loaded device
+	static void choose(final SnmpTreeNode node) throws Exception {
 		// Selects on the event thread and returns once that is done.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				g.getManager().prioritySelect(ups, false);
-			}
-		});
-		return ups;
+				g.getManager().prioritySelect(node, false);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the alarm number has been recorded. The list is left as it is, so a test can
+	 * still check all of it afterwards.
+	 */
+	static void waitForAction(final int action) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return actions.contains(action);
+			}
+		});
 	}
 
 	/**
